Rotating the device, or any other configuration change that recreates the main screen, throws away everything the user has shared. The file list comes back empty, the imported blocks are gone, and the peer server is closed and started again, which cuts off connected peers.

Imported files, their blocks and the running server should survive such a recreation, with the badges correct once the screen returns. Leaving the screen for good must still close the server, and opening it afresh still starts empty. The key pair and port need only be read when a server is started.

The activity owns three things whose useful life is longer than one instance of it: the block store, the file list and the peer server. Today `blockStore` and `files` are plain property initialisers, so every new instance begins with a fresh `BlockStore()` and an empty list. `onCreate` builds a new server over that store, and `onDestroy` closes the server without asking why the activity is going away.

That is fine when the user leaves the screen. It is wrong when the platform destroys the activity only to build it again, which is what happens by default on a rotation, a locale change or a switch to dark mode. The user has not stopped sharing anything, yet all of it is dropped.

Take a user who has imported two documents while one peer is connected, and then rotates. Under the present lines the old instance calls `server.close()`, the new one holds an empty list, and `getFiles(files).size` goes from 2 to 0. The new server answers from an empty store, so a peer that reconnects and asks for a block of either document can no longer get it from there. With the state handed on, the size stays 2, the store is the same object and the server never closes, so the peer has no reason to notice.

Whether the manifest already keeps some of these changes away from the activity still has to be checked. Even if it lists rotation, it rarely lists every kind of change, and `recreate()` goes the same way regardless. Widening the manifest setting would only hide the loss for the cases somebody remembers to name, so I want the activity itself to cope.

The platform has a direct mechanism for this: `onRetainNonConfigurationInstance` returns an object from the dying instance, and `lastNonConfigurationInstance` gives it to the next one. It suits live objects such as a server and a store, which cannot go into the saved instance bundle. The bundle could carry names, sizes and content ids, but a list of files whose blocks are missing is worse than an empty one. Static fields in the companion would also survive, but they would outlive a real exit and need clearing by hand.

I group the three objects in a small private class, `Node`, because they only make sense together: the server answers from that store, and the list describes what is in it. Retaining the list and store alone would be a smaller step, but the server would still restart on every rotation and cut off its peers. Handing on one object also means there is no state in which half of it was carried over.

The obtaining has to happen in `onCreate`, not in a property initialiser, since the retained object is not available while the activity is being constructed. So `node` becomes a `lateinit` property, and the `badgeState` lambdas read through it. They already depend on `server` being assigned before the first reload, so the rule in the comment is the same one with a different property, and I reword it to match.

The event callback is the delicate part. Today it captures the activity's own `badgeState`. If the server outlives the instance, that lambda would keep the dead activity in memory and go on reloading badges nobody sees. The server therefore calls `onEvent` on the node, and each instance points that at its own badge state. `onDestroy` sets it back to an empty function, so between two instances the node refers to neither. Server events probably arrive on another thread, so I mark the property volatile.

An event that arrives while the callback is empty does nothing, and that could leave the badges behind the truth. For that reason `onCreate` reloads the badges once, right after attaching itself. The reload is needed anyway, because `BadgeState` is new with each instance while the node may already hold files. In the example above it reads 2 files and whatever connections are open, without waiting for the next server event. On a first start it reads an empty list, and it also covers an event that came between the server starting and the callback being set.

For closing, `isChangingConfigurations` is the question the platform offers for exactly this decision. If it is true, the next instance takes the node and the server must stay open. If it is false, as when the user presses back, the server is closed in `onDestroy` as it is now. A later launch finds no retained object, calls `startNode` and gets a zero-length list and a new store, which matches today's behaviour. During a recreation the platform destroys the old instance before creating the new one, so the clearing of `onEvent` cannot undo the new instance's assignment.

One consequence is that `loadKeyPair` and `loadPort` run only when a node is started. That spares the main thread a blocking load on each rotation, but it also means a port altered in the settings no longer takes effect by rotating the device; it waits until the screen is closed and opened again. I think that is the more sensible behaviour, since a rotation is not a request to rebind. The arguments to `createServer` are otherwise unchanged, including the predicate that is false for every key.

Imports that are still running are a limit I accept. They run in `host.scope`, and disposing the host probably cancels them, so a document caught halfway by a rotation has to be picked again, as today. If one does finish late, it appends to the list the next instance is using, because both share the same holder. Moving imports to a longer-lived scope would raise the question of which instance shows their errors, and that deserves its own decision.

The screen content needs little: the scaffold receives `node.files` where it received `files`, still the same kind of holder, so the composables can go on calling `Activity.getFiles` and `Activity.setRefreshing` as they do. The companion helpers keep their signatures. The refresh flag, the snackbar state and the focus handling stay per instance, since they belong to the screen and not to what is being shared.

A test should create the activity, import a document, recreate it through a configuration change and check that the list still has one entry and that the server is the same open one. A second should finish the activity and check that the server is closed and that a new launch lists nothing. A third should fire a server event after a recreation and see the new instance's badges reload. It is also worth asserting that the badges are right immediately after the recreation, before any event, because only the explicit reload guarantees that.

@@ -4,7 +4,9 @@
  * host. Documents the user picks are imported into the block store off the main thread, appended
  * to the file list and counted in the badges. Each server event also reloads the badges. The list,
  * the refresh flag and the badge state are shared with the composables through the holders and the
- * companion helpers.
+ * companion helpers. When the system recreates the activity for a configuration change, the
+ * server, the block store and the file list are handed on to the next instance; the server is
+ * closed only when the activity goes away for good.
  */
 package threads.odin.ui
 
@@ -44,36 +46,38 @@
  * the files the user adds, and shows the main screen.
  */
 class Activity : android.app.Activity() {
-    private val blockStore = BlockStore()
-    private val files = StateHolder(emptyList<FileItem>())
+    /**
+     * Assigned in onCreate and not here, because the node of a previous instance is not available
+     * yet while the activity is being constructed.
+     */
+    private lateinit var node: Node
     private val refreshing = StateHolder(true)
     private val hostState = D0_2()
     private val refreshState = e_2()
-    private lateinit var server: PnsServer
     /**
-     * The lambdas read server only when reload runs, so a reload before onCreate assigns it would
+     * The lambdas read node only when reload runs, so a reload before onCreate assigns it would
      * throw, as any unset lateinit property does when read.
      */
-    private val badgeState = BadgeState({ server.getConnections().size }, { getFiles(files).size })
+    private val badgeState = BadgeState({ node.server.getConnections().size }, { getFiles(node.files).size })
     private val launcher = f_2(this) { uri: Uri? -> uri?.let { importDocument(it) } }
     lateinit var host: ComposeHost
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // runBlocking holds the main thread until both values are loaded, because the server needs
-        // them before it can be created.
-        val (keyPair, port) = runBlocking { loadKeyPair() to loadPort() }
-        // Each server event reloads the badges. The second predicate is false for every key, so no
-        // peer is singled out the way the gated peer is in the server tests.
-        server = TlsServerFactory.createServer(
-            { badgeState.reload() }, { false }, BlockRequestHandler(blockStore), TlsConfig.of(keyPair), port
-        )
+        // A recreated activity takes over the running node of the instance before it, so that a
+        // rotation neither cuts off the connected peers nor forgets the imported files.
+        node = lastNonConfigurationInstance as? Node ?: startNode()
+        // Each server event reloads the badges.
+        node.onEvent = { badgeState.reload() }
+        // The badge state is new with each instance while the node may already hold files, and an
+        // event may have come while no instance was attached.
+        badgeState.reload()
         val focusManager = d0.e_2 { currentFocus?.clearFocus() }
         val onRefresh = { setRefreshing(refreshing, true) }
         host = ComposeHost.setContent(this) { composer, _ ->
             SnackbarHostContent(hostState).invoke(composer, 0)
-            MainScaffoldContent(focusManager, badgeState, onRefresh, refreshState, refreshing, files, this)
+            MainScaffoldContent(focusManager, badgeState, onRefresh, refreshState, refreshing, node.files, this)
                 .invoke(s.w_2.ZERO, composer, 0)
             ScaffoldContent2(badgeState, launcher).invoke(composer, 0)
             composer.Q(1)
@@ -87,10 +91,31 @@
         if (!launcher.b(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Hands the running node to the instance that replaces this one after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any = node
+
     override fun onDestroy() {
         host.dispose()
-        server.close()
+        // The node may outlive this instance, so it must not keep a reference to it.
+        node.onEvent = {}
+        // During a configuration change the next instance goes on using the server.
+        if (!isChangingConfigurations) node.server.close()
         super.onDestroy()
+    }
+
+    /** Starts a server with this device's key pair and port over a new, empty block store. */
+    private fun startNode(): Node {
+        // runBlocking holds the main thread until both values are loaded, because the server needs
+        // them before it can be created.
+        val (keyPair, port) = runBlocking { loadKeyPair() to loadPort() }
+        val started = Node()
+        // The events go through the node, so that they reach whichever instance is attached. The
+        // second predicate is false for every key, so no peer is singled out the way the gated
+        // peer is in the server tests.
+        started.server = TlsServerFactory.createServer(
+            { started.onEvent() }, { false }, BlockRequestHandler(started.blockStore), TlsConfig.of(keyPair), port
+        )
+        return started
     }
 
     /** Imports the picked document into the block store and lists it. */
@@ -102,12 +127,12 @@
                 // catch below; use closes the stream either way.
                 val file = withContext(Dispatchers.IO) {
                     contentResolver.openInputStream(uri)!!.use {
-                        DagBuilder.INSTANCE.importFile(Channels.newChannel(it), blockStore, name)
+                        DagBuilder.INSTANCE.importFile(Channels.newChannel(it), node.blockStore, name)
                     }
                 }
                 // The file is appended to a new list that replaces the old one, so the same
                 // document imported twice is listed twice.
-                files.setValue(getFiles(files) + FileItem(name, file.size(), file.cid))
+                node.files.setValue(getFiles(node.files) + FileItem(name, file.size(), file.cid))
                 badgeState.reload()
             } catch (t: Throwable) {
                 hostState.a(t.message ?: t.toString())
@@ -131,6 +156,24 @@
         }
     }
 
+    /**
+     * What is shared with the peers: the server, the block store it answers from and the list of
+     * the files in that store. They are kept together because they are handed on together when the
+     * activity is recreated.
+     */
+    private class Node {
+        val blockStore = BlockStore()
+        val files = StateHolder(emptyList<FileItem>())
+        lateinit var server: PnsServer
+
+        /**
+         * Runs on each server event. The attached activity sets it and clears it again when it is
+         * destroyed; it is volatile because the server may call it from another thread.
+         */
+        @Volatile
+        var onEvent: () -> Unit = {}
+    }
+
     companion object {
         fun setRefreshing(refreshing: r0_2, value: Boolean) = refreshing.setValue(value)
 
